While a screen is loading, the shared frame shows only a spinner. Waits such as uploading a document or checking a photo all look identical, and the user cannot tell what is happening or why taps on the content do nothing. Screens should be able to supply a short optional text that appears centred below the spinner while the loader is visible, in both the overlay layout and the column layout. Without a text, or with a blank one, the loader should look and behave as it does today, and taps on the content should stay blocked while loading.

The only thing a screen can say about loading today is the Boolean showLoader. When it is true, both layouts draw a full-size Box with an empty clickable and put InfiniteCircularIndicator in its centre. The user therefore sees a spinner and content that ignores taps, with no explanation. ScreenView has no parameter through which a screen could add one.

A screen could try to work around this by drawing its own text inside content, but that fits badly. In both layouts content() is called before the loader, so the text would lie beneath the spinner layer, and the screen would have to guess where the spinner sits to avoid colliding with it. The frame owns the spinner, so the frame should also place the text that belongs to it.

I add a nullable loaderMessage to ScreenView with null as its default, right after showLoader, because the two are read together. I choose a String rather than a string resource id so that a screen can pass a text it has formatted itself, for example one with a page number in it. The parameter has to stay ahead of content, because Kotlin only accepts a trailing lambda for the last parameter, and screens probably pass their content that way.

That position has one cost. A call that passes content by position inside the parentheses, directly after showLoader, would no longer compile, because the lambda would land on loaderMessage. Calls that use a trailing lambda or name the content argument are unaffected. ScreenView is internal, so any such call is in the same module and the compiler would point at it, but this still has to be checked.

The two layouts currently hold the same loader Box twice, differing only in indentation. Adding the text to both copies would mean keeping spacing, colour and the blank check in step by hand. I prefer to move the Box into one private composable, LoadingOverlay, which takes the message and is called from both places. What differs between the layouts is only where the loader is placed, and that stays with each layout: Overlay calls it directly after content(), and the column variant calls it inside its padded content box.

Inside LoadingOverlay the outer Box keeps the same modifiers, fillMaxSize followed by clickable with an empty action, and the same centre alignment. The spinner and the text go into a Column that wraps its children and centres them horizontally. The Box then centres the pair as a unit. The alternative of putting the text directly in the Box with a fixed offset would depend on the spinner's size and would break once a message wraps onto a second line.

Take showLoader = true with no message. The present lines draw the tap-blocking Box with the spinner in the middle. Under the new lines loaderMessage is null, so the Column contains only the spinner, and a Column with a single child takes that child's size. The spinner therefore stays in the same centred position. With showLoader = false nothing of the loader is drawn in either case, even if a message is supplied, because the check on showLoader still encloses the call.

Now take showLoader = true with loaderMessage = "Uploading document". Today there is no parameter to carry that text, so the user gets the bare spinner. With the new lines the text appears below the spinner with 16dp of space above it and at least 16dp at each side. The spinner moves up by half the height of the text and its top padding, which follows from centring the two together. A message of three spaces is treated like null through isNullOrBlank, so it leaves no invisible gap that would push the spinner off centre.

Long messages need some thought. The text has no line limit, so it wraps within the available width, and TextAlign.Center keeps the wrapped lines centred under the spinner. I also leave the system font scale in effect, because this text is not confined to a bar of fixed height and someone who has chosen larger type should get it here. The colour and style come from the theme's bodyTextColor and bodyHeader, so the message follows the theme.

The loader has no background today, and I do not give it one. That means the message is drawn straight over whatever content lies beneath, just as the spinner is. A scrim would make the text easier to read over a busy screen, but it would also change the look of every screen that already uses showLoader, and that is a separate decision. For accessibility the placement helps: clickable merges the semantics of its descendants, so a screen reader that focuses the loader finds the message there.

One comment needs care when the Box moves. The present comment says the clickable has no indication and shows no ripple, yet this overload of clickable takes its indication from LocalIndication, so the claim is probably wrong. I keep the modifier call exactly as it is, and the comment in LoadingOverlay states only that taps are consumed. I also rely on InfiniteCircularIndicator having a size of its own. If it filled its parent, the text would have no room below it, so this should be confirmed on a device.

Compose UI tests should pin this down for both values of useOverlayLayout. With the loader on and a message set, the text is displayed, and a click on a button in the content does not reach its handler. With the loader off and the same message, the text does not exist. With null and with a blank message, the loader still blocks the button and no message node is present. A click on the back button during loading should still call onBackButtonClick, with and without a message.

@@ -54,6 +54,9 @@
     backgroundColor: Color = MaterialTheme.themeColors.backgroundColor,
     onBackButtonClick: () -> Unit,
     showLoader: Boolean = false,
+    // Shown below the spinner while showLoader is true. Null or blank text leaves the spinner on
+    // its own.
+    loaderMessage: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     Surface(color = backgroundColor) {
@@ -68,6 +71,7 @@
                     contentColor,
                     onBackButtonClick,
                     showLoader,
+                    loaderMessage,
                     content
                 )
             } else {
@@ -80,6 +84,7 @@
                     contentColor,
                     onBackButtonClick,
                     showLoader,
+                    loaderMessage,
                     content
                 )
             }
@@ -99,21 +104,14 @@
     contentColor: Color,
     onBackButtonClick: () -> Unit,
     showLoader: Boolean,
+    loaderMessage: String?,
     content: @Composable BoxScope.() -> Unit
 ) {
     content()
 
+    // Here the loader spans the whole screen, because the surrounding Box does.
     if (showLoader) {
-        // A clickable with an empty action and no indication consumes taps across the whole
-        // screen, so content underneath cannot be pressed while loading. It shows no ripple.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable(true, null, Role.Image, {}),
-            contentAlignment = Alignment.Center
-        ) {
-            InfiniteCircularIndicator()
-        }
+        LoadingOverlay(loaderMessage)
     }
     // The bar is drawn after the loader, so the back button stays on top of the tap-blocking layer
     // and still works during loading.
@@ -144,6 +142,7 @@
     contentColor: Color,
     onBackButtonClick: () -> Unit,
     showLoader: Boolean,
+    loaderMessage: String?,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(
@@ -174,20 +173,49 @@
                 // The loader covers only this padded content box, so the bar and footer stay
                 // outside the tap-blocking area.
                 if (showLoader) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable(true, null, Role.Image, {}),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        InfiniteCircularIndicator()
-                    }
+                    LoadingOverlay(loaderMessage)
                 }
             }
         }
         // The logo is placed after the Column inside a bottom-aligned Box, so it is drawn over the
         // bottom of the content area.
         Logo(bottomLogoState)
+    }
+}
+
+/**
+ * Fills its parent with a tap-blocking layer and centres the spinner in it, with the message below
+ * the spinner. A null or blank message is left out, so the spinner then sits exactly in the centre.
+ */
+@Composable
+private fun LoadingOverlay(message: String?) {
+    // A clickable with an empty action consumes taps across the area it fills, so content
+    // underneath cannot be pressed while loading.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(true, null, Role.Image, {}),
+        contentAlignment = Alignment.Center
+    ) {
+        // This is the foundation Column. It wraps its children, so the Box centres the spinner and
+        // the message together.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            InfiniteCircularIndicator()
+            if (!message.isNullOrBlank()) {
+                // The text follows the system font scale and wraps when it is too long for one
+                // line.
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    color = MaterialTheme.themeColors.bodyTextColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.localSdkTypography.bodyHeader
+                )
+            }
+        }
     }
 }
 
